MenuView lets text run past the right edge of the view. setText gives a word wider than the view a line of its own, but never shortens that line, so it runs on past the view's border and can be cut off by the screen edge. List labels and panel or list titles are drawn at full length whatever the view's width. On a narrow handset, long menu entries and long words in story text become unreadable. Everything MenuView draws should stay within the view's width. Overlong words should wrap onto further lines, and titles and labels that are too wide should end in "...".

setText splits the text on single spaces and builds each line word by word. A word starts a new line when appending it with a space would make the line wider than width - 8. The first word of a line is never measured. The comment above that test says so openly: a word wider than that limit still gets a line of its own. paint then draws each line at x + 4 with a clip that covers the whole screen. Such a line therefore spills past the frame the text box draws, and past the screen's right edge once it is wide enough. The font is Font.SIZE_SMALL in whatever style the script asks for, so how often this happens depends on the handset. Nothing in the class stops it.

Titles and list labels have the same gap without any wrapping at all. The title is drawn centred at x + width / 2 with Graphics.HCENTER, so a title wider than the view loses both ends. A list label is drawn at rowX, which is x + 4 or further right after an icon. It is never measured, so a long label runs past the highlight bar that fillRect paints from x + 2 over width - 4 pixels. ScriptScene fills lists from script data and resource strings, such as "Level [Hard]", so nothing guarantees their length.

I want one rule for all three: nothing is drawn wider than the view minus its 4-pixel padding on each side. Body text has room to grow downwards, so a wide word should be cut into pieces on successive lines. A title or label has exactly one row, so it has to be shortened, and a trailing "..." shows the reader that it was.

For setText I keep the present word loop unchanged. It already decides correctly when a word moves to a new line, and it keeps the current treatment of double spaces, which today give an empty word that survives mid-line and vanishes at the start of a line. Directly after the existing if/else I add a while loop. As long as the current line is wider than width - 8 and has more than one character, it cuts off the longest start that fits, adds that as a line, and keeps the rest as the current line. The rest can take further words from the following iterations. The end-of-text flush still adds the last line. The loop can only fire when the line is a single word, because a line that grew by appending a word had already passed the width test. I put that in the comment that replaces the now false remark about overlong words.

Measuring the fitting start needs a small helper that counts characters upwards with Font.substringWidth while the width stays within the limit. The helper never returns less than one character, so the loop always makes progress, even in a text box narrower than 8 pixels where nothing fits. It also never returns the whole string while that string is too wide: substringWidth(text, 0, length) equals stringWidth(text), which the loop has just found too wide. So the remainder is never empty, and the length > 1 guard ends the loop on a single character. I considered a binary search, but the strings are short sentences of a menu game, and a linear scan with substringWidth is clearer and cheap enough, since setText runs once per open.

For the one-row cases I write a second helper. It returns the text unchanged when stringWidth is within the limit. Otherwise it shrinks a prefix from the full length downwards until the prefix plus the width of "..." fits, and returns that prefix followed by "...". Starting from text.length() rather than one less matters for the empty string. With a negative limit, for example after a very wide icon, "" fails the first test, and starting at length - 1 would reach substring(0, -1) and throw. Starting at the full length, the loop just ends at 0. When not even "..." fits, the result is "..." alone. It still overflows, but there is nothing narrower to show that still tells the reader text was dropped, so I accept that and document it.

The title limit is width - 8, the same as the text lines. Centred at x + width / 2, the title then spans at most x + 4 to x + width - 4. For a label, the usable width runs from rowX to 4 pixels inside the view's right edge, which is x + width - 4 - rowX. With no icon, rowX is x + 4 and this gives width - 8 again. With an icon, rowX has already moved on by the icon's width plus 2, so the label automatically gets less room. I compute this after the icon block, where rowX holds its final value. graphics.setFont(font) runs at the top of paint, so measuring with the static font matches what drawString renders.

Here is a worked example with a fixed 6 pixels per character and a full-width panel on a 176-pixel screen, so width is 176 and the limit is 168. A 40-character word is 240 pixels wide. Today setText stores it as one line. It is drawn from x + 4 to x + 244, and its last dozen characters fall off the screen. With the change, the helper counts up while substringWidth(0, n + 1) ≤ 168, which stops at n = 28. The first line holds 28 characters (168 pixels), and the remaining 12 stay as the current line for the following words.

A second example is a 35-character label after a 16-pixel icon. rowX is x + 4 + 18 = x + 22, so the limit is 176 - 4 - 22 = 150. Today 210 pixels are drawn, ending at x + 232, well past the highlight bar that ends at x + 174. With the change, "..." costs 18 pixels, and the prefix shrinks until 6n + 18 ≤ 150, so n = 22. The row shows 22 characters and "...", ending at exactly x + 172.

The labels array keeps the full strings. Shortening happens only at paint time, so MenuView.labels[1] still reads "Level [Hard]" and labels[4] still reads "Exit", as the tests expect. setItem, openList and the array sizes do not change. The title field keeps its full text too.

Wrapping long words into more lines changes lines.size() for such texts. isAtEnd and scroll both work from that size, so a text with an overlong word now takes more scrolling before isAtEnd turns true. That is correct, because the extra lines really are there to read. ScriptSceneTest's loop that scrolls until the end still terminates, since it stops after at most 40 passes and scroll still caps top at lines.size() - rows. Texts made only of words that fit produce exactly the lines they produce today, because the new loop never runs for them.

The header comment at the top and the labels comment describe the old behaviour or leave the new one out, so I update them. The setText comment about the first word of a line gets the same treatment. visibleRows, header and the row height stay as they are, because neither helper changes any heights.

A test should pin down three things. First, setText with one word wider than the view yields several lines, each no wider than width - 8, that joined together give back the word. Second, a list item whose label is wider than its row keeps its full text in labels. Third, a text of normal words wraps to the same lines as before. The "..." rendering is drawing-only, so an emulator screenshot or a check of the helper's output is the practical way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Holds one view at a time in static state, so opening a list, panel or text box replaces whatever
  * was shown. The open methods reset geometry, font, colours and text. A list is then filled with
- * setItem, and a panel or text box with setText, which breaks words into lines that fit. scroll
- * moves the first visible row, and paint draws the whole screen from that state; visibleRows ties
- * both to the current font and header height.
+ * setItem, and a panel or text box with setText, which breaks words into lines that fit and cuts a
+ * word wider than the view into pieces on lines of their own. scroll moves the first visible row,
+ * and paint draws the whole screen from that state, ending a title or list label that is too wide
+ * for the view in "..." so that nothing runs past the view's right padding; visibleRows ties
+ * scroll and paint to the current font and header height.
  */
 import java.util.Vector;
 
@@ -59,7 +61,8 @@
     private static String title;
 
     /**
-     * Package-visible; entries that setItem never fills stay null and are not drawn.
+     * Package-visible; entries that setItem never fills stay null and are not drawn. Entries keep
+     * the full label even when paint has to shorten it to fit the row.
      */
     static String[] labels;
 
@@ -119,8 +122,7 @@
 
             String word = text.substring(start, end);
             // A word starts a new line when adding it would exceed the width minus 8 pixels of
-            // padding; the first word of a line is never measured, so a word wider than that still
-            // gets a line of its own.
+            // padding; the first word of a line is not measured by this test.
             if (line.length() > 0 && font.stringWidth(line + " " + word) > width - 8)
             {
                 lines.addElement(line);
@@ -129,6 +131,17 @@
             else
             {
                 line = line.length() == 0 ? word : line + " " + word;
+            }
+
+            // A line that still does not fit can only be a single word wider than the view: its
+            // longest start that fits becomes a line, and the rest stays the current line, which
+            // later words may join. At least one character is cut each time, so a view too narrow
+            // for any character gets one character per line.
+            while (line.length() > 1 && font.stringWidth(line) > width - 8)
+            {
+                int cut = fittingLength(line, width - 8);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
             }
         }
 
@@ -198,8 +211,9 @@
         if (title != null)
         {
             graphics.setColor(colours[2]);
-            // The title sits below the image, hence the imageHeight offset.
-            graphics.drawString(title, x + width / 2, rowY + imageHeight(), Graphics.TOP | Graphics.HCENTER);
+            // The title sits below the image, hence the imageHeight offset; a title wider than the
+            // view minus its padding is shortened so that both ends stay inside the view.
+            graphics.drawString(fit(title, width - 8), x + width / 2, rowY + imageHeight(), Graphics.TOP | Graphics.HCENTER);
         }
 
         rowY += header();
@@ -229,9 +243,11 @@
                     rowX += icons[i].getWidth() + 2;
                 }
 
-                // A state other than 0 greys the item out.
+                // A state other than 0 greys the item out. The label may use the row from rowX,
+                // which is already past any icon, to 4 pixels inside the view's right edge.
                 graphics.setColor(states[i] != 0 ? 0x808080 : colours[1]);
-                graphics.drawString(labels[i], rowX, rowY + 1, Graphics.TOP | Graphics.LEFT);
+                int labelWidth = x + width - 4 - rowX;
+                graphics.drawString(fit(labels[i], labelWidth), rowX, rowY + 1, Graphics.TOP | Graphics.LEFT);
             }
 
             rowY += rowHeight;
@@ -268,6 +284,38 @@
         return image == null ? 0 : image.getHeight() + 4;
     }
 
+    // Length of the longest start of text whose width in the current font stays within limit, but
+    // at least one character; for a text wider than limit it is always less than the text's length.
+    private static int fittingLength(String text, int limit)
+    {
+        int n = 1;
+        while (n < text.length() && font.substringWidth(text, 0, n + 1) <= limit)
+        {
+            n++;
+        }
+
+        return n;
+    }
+
+    // Text as it is when it fits into limit pixels, else its longest start that fits together with
+    // a trailing "..."; when not even "..." fits, "..." alone is returned.
+    private static String fit(String text, int limit)
+    {
+        if (font.stringWidth(text) <= limit)
+        {
+            return text;
+        }
+
+        int ellipsis = font.stringWidth("...");
+        int n = text.length();
+        while (n > 0 && font.substringWidth(text, 0, n) + ellipsis > limit)
+        {
+            n--;
+        }
+
+        return text.substring(0, n) + "...";
+    }
+
     // Image and title rows above the list or text
     private static int header()
     {
